In the font and shape list, a tap on a row, the start of a download and the end of a download each rebind every visible row in full, so every cover goes back through the image loader although only the selection ring and the loading or retry indicators can have changed. With several downloads running, this repeats for each of them while the user scrolls. These updates should leave covers that are already on screen alone. Rings, spinners, retry icons and click callbacks must behave as they do now, and replacing the list must still load covers.

The adapter has one way of saying that something changed: notifyDataSetChanged. The click handler calls it after moving lastCheck, startDown calls it after adding a key to mDownList, and endDown calls it after removing one. None of these events touches the covers. They alter the selection and the tracking of fetches, which only decide the stroke colour of the icon and which indicator a row shows.

The cost comes from what that call means to RecyclerView. It declares every row invalid, so each visible row goes through onBindViewHolder again from the top, and that method passes the cover to GlideUtils.setGlideCover before it reaches the stroke colour. Even if the loader probably recognises an identical request and answers from memory, building and comparing that request for every row happens on the main thread, at moments when the user is tapping or scrolling.

Take eight visible rows and a tap on row 4 that starts a download. The tap and the start probably land in the same frame, so they cost one pass, and the end of the fetch costs another. Under the present lines that is sixteen cover calls for a single file, none of which shows a new picture. MAX_DOWN allows 10 fetches at a time, so ten of them starting and ending in separate frames give twenty passes and 160 cover calls. With the new lines, rows that stay on screen make no cover calls in either case; they only get their ring and indicators redrawn.

RecyclerView already has a tool for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I split the bind at the point where the cover work ends. The part from setStrokeColor onwards becomes bindState, the full bind calls it last, and the payload overload calls only it when PAYLOAD_STATE is present. A freshly bound row therefore gets exactly the steps it gets today, in the same order, and the rules for ring, spinner and retry icon still live in one place.

The obvious alternative is to notify only the affected position. That is tighter, but it makes every caller responsible for knowing which rows are stale. A tap needs the old and the new selection, and a failed fetch probably moves the selection as well as ending the download. endDown can probably also be handed a position that no longer exists, because the list may be replaced while a fetch runs. Today's refresh reaches all rows, so nothing has to be worked out, and I want to keep that property. Sending the payload to the whole range does so and removes the expensive part; what remains per visible row is a colour lookup, a short list search and a few visibility calls.

The replaced list is worth following with values. Suppose row 4 is being fetched and the list is swapped for one with three rows. When the fetch ends, endDown(4) removes the key "4" and currently refreshes everything. With the new lines it removes the same key and notifies the range starting at 0 with a count of 3, so position 4 is never named to RecyclerView. If the new list is empty the count is 0 and nothing is rebound.

Payloads are only a hint, and the fallback matters. A holder taken from the recycled pool, or one that is also covered by a full refresh in the same frame, arrives with an empty payload list. In that case the overload goes to super, which leads to the ordinary two-argument bind, and the cover is loaded. So a tap straight after a list replacement cannot leave an old picture on a row. A non-empty payload also lets the default item animator keep the same holder, which avoids the cross-fade that a bare range change could bring.

One difference is real, though small. If a cover failed to load, the current refreshes probably give it another try by accident each time a download starts or ends. After this, such a row tries again when it is next bound in full, for example after scrolling away and back. I accept that, since download status is a poor trigger for retrying images.

A range notification also tells RecyclerView that the number of rows has not changed, which notifyDataSetChanged does not promise. ShapeItemFragment takes the backing list through getCategoryList and then calls setChecked(i), so it probably just searches the list, but I still have to check that it never adds or removes items without a full notification of its own.

A test should bind a row in full, then bind it with the state payload after changing the selection, and verify that the stroke colour follows while the cover loader is not called again. A second case should pass an empty payload list and expect the cover call. A third should register an observer, start a fetch, and expect a range change from 0 over the whole item count instead of a full data set change. The class comment names the old mechanism, so its wording has to follow.

@@ -3,8 +3,9 @@
  * or retry indicator, and fetches each item's zip file on demand. A selection made through
  * setChecked(int), or a direct startDown call, either copies the file from app assets or downloads
  * it through DownLoadUtils. While the fetch runs, the position is tracked in mDownList, and after
- * a failure it is tracked in mDownFailList. Every status change calls notifyDataSetChanged, so
- * onBindViewHolder redraws the indicators from those two lists. When a file lands while its
+ * a failure it is tracked in mDownFailList. Every status change sends PAYLOAD_STATE to all rows,
+ * so bindState redraws the indicators from those two lists while the covers already on screen are
+ * left alone. When a file lands while its
  * position is still lastCheck, the item click listener fires again so the caller can use the now
  * local file.
  */
@@ -69,6 +70,11 @@
      * ends.
      */
     private static final int MAX_DOWN = 10;
+    /**
+     * Change payload meaning that only the selection ring and the loading or retry indicators may
+     * differ; the item behind the row, and so its cover, is the same as at the last bind.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
 
     public FontNewAdapter(Context mContext, CategoryConfig mConfig, RequestManager mRequestManager) {
         super();
@@ -91,7 +97,7 @@
                 // the newly selected item.
                 if (lastCheck != position || enableRepeatClick) {
                     lastCheck = position;
-                    notifyDataSetChanged();
+                    notifyRowState();
                     if (null != mOnItemClickListener) {
                         mOnItemClickListener.onItemClick(position, getItem(lastCheck));
                     }
@@ -113,6 +119,25 @@
         } else {
             GlideUtils.setGlideCover(mRequestManager, holder.mIcon, text.getCoverId());
         }
+        bindState(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FontNewAdapter.CategoryHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView hands over an empty list for recycled holders and after a full refresh, so
+        // those rows still take the complete bind and load their cover.
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindState(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Draws the parts of a row that change with selection and download status: the ring, the
+     * spinner and the retry icon. The cover is not touched.
+     */
+    private void bindState(FontNewAdapter.CategoryHolder holder, int position) {
         holder.mIcon.setStrokeColor(lastCheck == position ? AppCompatResources.getColorStateList(mContext, R.color.main_orange) : AppCompatResources.getColorStateList(mContext, R.color.transparent));
         String positionKey = String.valueOf(position);
         // The spinner wins over the retry icon: a position being fetched again shows only loading,
@@ -242,7 +267,7 @@
 
         // Marking the row before starting the work makes its spinner appear at once.
         mDownList.add(String.valueOf(position));
-        notifyDataSetChanged();
+        notifyRowState();
         if (url.startsWith("asset://")) {
             ThreadPoolUtils.execute(new ThreadPoolUtils.ThreadPoolRunnable() {
                 @Override
@@ -266,7 +291,17 @@
      */
     private void endDown(int position) {
         mDownList.remove(String.valueOf(position));
-        notifyDataSetChanged();
+        notifyRowState();
+    }
+
+    /**
+     * Redraws ring and indicators of all rows without loading the visible covers again. The whole
+     * range is notified because the selection can move together with a download status, and because
+     * a finished position may no longer exist in a replaced list. Only valid while the list itself
+     * is unchanged; a new list needs notifyDataSetChanged.
+     */
+    private void notifyRowState() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATE);
     }
 
     /**
